Changing a province, city or industry code on a user profile leaves the old display text in place, so the profile quietly reports a label that belongs to a different code. When a code changes, its stale label should no longer be returned as if it were still correct.

Each of province, city and industry is held twice, once as a code (provinceId, cityId, industry) and once as display text (provinceStr, cityStr, industryStr). Only the codes have setters. So setCityId, setProvinceId and setIndustry overwrite the code and leave the text alone, and the getters go on returning text that describes the previous code. The header comment and the note on getCityId even document this: after setCityId("2"), getCityStr() still returns whatever it held before. Nothing signals the mismatch, so a caller that shows getProvinceStr() + " " + getCityStr() after changing ids would show the wrong place without any sign of trouble.

The bean cannot look up the label for a new code, so it cannot refresh the text. Adding setters for the text fields would not help either, because forgetting to call them gives the same silent mismatch. Throwing from the getters would punish callers that only read a freshly loaded profile. The honest signal is to clear the text to null when a code really changes. Null already means "no label known" on a fresh bean, and callers must already handle it.

Only a real change clears the text. Setting the same code again, including null to null, keeps the label, so redundant setter calls do not wipe it. A small static comparison helper handles null on either side. Gson fills fields directly, so a profile loaded from the server keeps both code and text as sent. Two comments have to be reworded: the header line saying a code change never refreshes its text, and the example on getCityId. A test should pin down three cases. With cityId "1" and some cityStr, setCityId("1") keeps cityStr. setCityId("2") makes getCityStr() return null. setIndustry(null) on a null industry leaves industryStr untouched.

For example, with provinceId "10" and a loaded provinceStr, setProvinceId("11") today leaves the old provinceStr in place. Afterwards getProvinceStr() returns null. I still have to check whether this bean is ever serialised back to the server after a code change. If it is, the text fields would then go out as null instead of stale. That is probably harmless if the server derives labels from codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: name, avatar, birthday, sex, mail, company, post, self-introduction, and
  * city, province and industry. Each of the last three is kept both as an id or code and as display
- * text. Setters exist for the codes but not for cityStr, provinceStr or industryStr, so changing a
- * code here never refreshes its text.
+ * text. Setters exist for the codes but not for cityStr, provinceStr or industryStr. Setting a
+ * code to a different value clears its text to null, because the bean cannot look up the new
+ * label and stale text would describe the wrong place or industry.
  */
 package com.britetia.bean;
 
@@ -59,15 +60,22 @@
     }
 
     /**
-     * For example, after setCityId("2"), getCityStr() still returns the text it held before, or
-     * null on a fresh bean.
+     * For example, after setCityId("2") on a bean whose cityId was "1", getCityStr() returns null
+     * instead of the text that described city "1". Setting the same id again keeps the text.
      */
     public String getCityId() {
         return cityId;
     }
 
     public void setCityId(String cityId) {
+        if (!sameCode(this.cityId, cityId)) {
+            this.cityStr = null;
+        }
         this.cityId = cityId;
+    }
+
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getCityStr() {
@@ -87,6 +95,9 @@
     }
 
     public void setIndustry(String industry) {
+        if (!sameCode(this.industry, industry)) {
+            this.industryStr = null;
+        }
         this.industry = industry;
     }
 
@@ -123,6 +134,9 @@
     }
 
     public void setProvinceId(String provinceId) {
+        if (!sameCode(this.provinceId, provinceId)) {
+            this.provinceStr = null;
+        }
         this.provinceId = provinceId;
     }
 
